When an H5 page asks the app to download and open a file, a cached file with the same name is opened even if it came from another URL, so the user can get the wrong document. A repeated request or a broken transfer can also open an incomplete file. Only complete files fetched from the requested URL should open. While a download runs, the page should show its progress, and asking again should only say that it is running. If the page closes first, the finished file should be kept but not opened.

The present `downloadAndOpen` takes the last path segment of `fileName`, builds `File(dir, name)` directly under the app's cache directory, and treats `file.exists()` as proof that the right file is there. That single check has to answer three questions: whether the file came from this `url`, whether it is complete, and whether a transfer is still writing it. It can answer none of them reliably.

The identity problem is the easiest to demonstrate. Suppose a page requests `report.pdf` with a `url` ending in `id=1`, and later requests `report.pdf` with a `url` ending in `id=2`. Under the present lines both calls resolve to the same path in the cache directory, so the second call opens the document of the first and never downloads anything. The existing comment says openly that this happens "even if url differs". Generic names such as this one are probably common for generated documents, so the collision is realistic.

The completeness problem comes from handing `ProgressCallBack` the same directory and name that the existence check looks at. I infer that the callback writes the body to that path as it arrives, since `onSuccess` opens the path without doing any writing itself. If so, a second tap during the transfer finds a file that exists and opens it half written. A connection that drops has the same effect later, because `onError` shows a toast and leaves whatever is on disk.

I solve identity with the location. Each `url` gets its own folder under `h5_download` in the cache directory, named by `UUID.nameUUIDFromBytes`, which always gives the same value for the same bytes. The two example requests now resolve to `report.pdf` in two different folders, so the second one downloads its own document. A repeat of the first request still finds its file and opens it without a transfer.

I considered putting the hash into the file name instead of a folder, which would avoid the extra directory level. However, the name is passed to `OpenFileUtil.openFile`, and a viewer may show the last path segment as the title. With a folder, both the name argument and the last segment stay `report.pdf`.

Completeness is solved by never writing to the final path. The transfer goes to a `.part` file with a random name in the same folder, and `onSuccess` renames it to the final name. From then on, `file.exists()` really means that a transfer has finished. If the rename fails, the user gets the same failure toast as for a network error, and both cases delete the part file. The random name also matters when two fragments fetch the same `url`: each writes its own part, and the later rename simply replaces an equivalent file.

For transfers that are still running, the fragment keeps a map from the final path to the received percentage. `putIfAbsent` both checks and registers in one step, so a second request for the same `url` and name shows a short message and starts nothing. The entry is removed on success and on error, which means that a retry after a failure starts a new transfer. A request for a different `url` is not held back, because its key differs.

The user currently gets a start toast and then nothing until the outcome, since `progress` has an empty body. I add a horizontal `ProgressBar` to `flWebContainer`, after the web view so that it is drawn on top. It sits at the bottom edge because the top edge may lie under the status bar, and it starts as `GONE`. A toast for each step would queue up and lag behind the transfer, so it is a poor way to show progress.

As an example, `progress(512, 2048)` does nothing under the present lines, while the new lines store 25 and show the bar at 25. If the server sends no length and `total` is -1, no percentage can be computed, so -1 is stored and the bar becomes indeterminate. The same happens between the start of a transfer and its first report. `replace` returns the former value, so several reports that round to the same percentage cause only one redraw.

With two transfers running at 80 and 20, the bar shows their average, 50. When one of them finishes, it leaves the map and the bar moves to the percentage of the other, which can be a step backwards. I accept that, because running several downloads from one page is probably rare, and one bar per file would cover more of the page.

I do not want to rely on which thread `ProgressCallBack` uses for its reports, or on which thread the bridge calls `downloadAndOpen`. The map is therefore a `ConcurrentHashMap`, and `renderDownloads` does its work on the bar through `bar.post`. A late report cannot bring back a finished entry either, because `replace` ignores absent keys.

The lifecycle needs a decision too. Today `onSuccess` opens the file even when the user has already left the page, which puts a viewer over an unrelated screen. `onDestroyView` already sets `mWebView` to null, so I use that as the test: the file is still renamed and kept, but it opens only while the page exists. The failure toast stays in both cases. The bar reference is cleared in the same method, while the map stays with the fragment, so a recreated view shows transfers that are still running.

Some consequences should be known. Files already stored directly in the cache directory are no longer found, so each of them is fetched once more. If a server puts a changing signature into the `url`, every new signature counts as a new document and is downloaded again, which costs traffic but never shows the wrong file. I also still have to check that the file sharing setup behind `OpenFileUtil` covers subfolders of the cache directory, and that the callback reports an error when a transfer is cut short.

A test should pin down that equal names with different URLs give different paths, that a second identical request during a transfer starts no second load, and that an error leaves neither a final file nor a part file. It should also check that success after `onDestroyView` keeps the file without opening it, and that `a/b/report.pdf` still becomes `report.pdf` while empty, `.` and `..` names are still refused.

@@ -5,7 +5,8 @@
  * the auth or the normal callback, and loads the page; onDestroyView removes the view and returns
  * it to the pool. mWebView is the shared handle, and every later use goes through it null-safely.
  * Bridge calls mostly forward to PZH5ViewModel or ARouter routes, and view-model results come back
- * through LiveData observers.
+ * through LiveData observers. Files that a page asks for are downloaded here into one cache folder
+ * per URL, with a progress bar over the page, and opened once they are complete.
  */
 package com.evsatro.other.ui.activity.web
 
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -51,6 +55,8 @@
 import com.evsatro.res.dialog.ShareDialog
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * H5 container: a pooled PZWebView that loads the page given as "h5Url" (an auth page when
@@ -96,6 +102,14 @@
      * and dropped while it is unset.
      */
     private var mH5CallbackListener: IH5CallbackListener? = null
+    /**
+     * Downloads still running: the path of the finished file mapped to the percentage received, or
+     * to -1 while that is unknown. It is kept when the view goes, so a recreated view shows them
+     * again.
+     */
+    private val mDownloads = ConcurrentHashMap<String, Int>()
+    /** Shows mDownloads over the page; set in initUi and cleared in onDestroyView. */
+    private var mDownloadBar: ProgressBar? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.other_fragment_pzh5
@@ -121,6 +135,15 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         binding.flWebContainer.addView(webView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the web view so that it is drawn on top, and at the bottom because the top
+        // edge may lie under the status bar.
+        val downloadBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max = 100
+        downloadBar.visibility = View.GONE
+        binding.flWebContainer.addView(downloadBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mDownloadBar = downloadBar
+        renderDownloads()
         // The fragment, not its activity, registers the file chooser: androidx allows it until the
         // fragment's view is made, also when the activity is already resumed (the Buy tab).
         webView.registerForActivityResult(this)
@@ -181,6 +204,7 @@
             WebViewPool.recycleWebView(it)
         }
         mWebView = null
+        mDownloadBar = null
         super.onDestroyView()
     }
 
@@ -386,35 +410,98 @@
     }
 
     override fun downloadAndOpen(url: String, fileName: String) {
-        val dir = requireContext().cacheDir.absolutePath
         val name = File(fileName).name
         // Only the last path segment of fileName is kept, so "a/b/report.pdf" becomes report.pdf;
-        // empty, "." and ".." names are refused, so the file always lands directly in the cache
-        // directory.
+        // empty, "." and ".." names are refused, so the file always lands directly in the folder
+        // of its URL.
         if (name.isEmpty() || name == "." || name == "..") return
-        val file = File(dir, name)
-        // An existing file with the same name is opened without downloading again, even if url
-        // differs.
+        val file = downloadTarget(url, name)
+        // Only complete downloads ever get this path, so an existing file can be opened as it is.
         if (file.exists()) {
-            OpenFileUtil.openFile(mContext, name, Uri.parse(file.path), url)
+            openDownloaded(file, url)
             return
         }
+        // Registers the download unless the same one is already running.
+        if (mDownloads.putIfAbsent(file.path, -1) != null) {
+            Toaster.showShort("正在下载，请稍后")
+            return
+        }
+        startDownload(url, file)
+    }
+
+    /**
+     * Each URL has its own folder in the cache, so equal names from different URLs stay apart while
+     * the file keeps the name the page gave it.
+     */
+    private fun downloadTarget(url: String, name: String): File {
+        val folder = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return File(requireContext().cacheDir, "h5_download/$folder/$name")
+    }
+
+    /**
+     * Downloads into a part file next to the target and renames it on success, so a broken or
+     * running transfer is never taken for the finished file.
+     */
+    private fun startDownload(url: String, file: File) {
+        val dir = File(file.path.substringBeforeLast(File.separator))
+        dir.mkdirs()
+        // The random name keeps two pages that fetch the same URL from writing to one file.
+        val part = File(dir, "${UUID.randomUUID()}.part")
+        renderDownloads()
         Toaster.showShort("开始下载，请稍后")
-        // ProgressCallBack is given the same directory and name that file was built from, and
-        // onSuccess opens that path.
-        DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(dir, name) {
+        DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody>(dir.path, part.name) {
             override fun onSuccess(model: ResponseBody?) {
-                OpenFileUtil.openFile(mContext, name, Uri.parse(file.path), url)
+                val saved = part.renameTo(file)
+                endDownload(file)
+                if (!saved) {
+                    part.delete()
+                    Toaster.showShort("下载失败")
+                } else if (mWebView != null) {
+                    // Once the page is gone the file is only kept for the next request.
+                    openDownloaded(file, url)
+                }
             }
 
-            // Progress is ignored; only the start toast and the success or failure outcome are
-            // shown.
-            override fun progress(progress: Long, total: Long) {}
+            override fun progress(progress: Long, total: Long) {
+                // Without a known total there is no percentage, and the bar runs indeterminate.
+                val percent = if (total > 0) (progress * 100 / total).toInt().coerceIn(0, 100) else -1
+                // replace ignores a download that has already ended, and returns the former value.
+                if (mDownloads.replace(file.path, percent) != percent) {
+                    renderDownloads()
+                }
+            }
 
             override fun onError(e: Throwable?) {
+                endDownload(file)
+                part.delete()
                 Toaster.showShort("下载失败")
             }
         })
+    }
+
+    private fun endDownload(file: File) {
+        mDownloads.remove(file.path)
+        renderDownloads()
+    }
+
+    private fun openDownloaded(file: File, url: String) {
+        OpenFileUtil.openFile(mContext, file.name, Uri.parse(file.path), url)
+    }
+
+    /**
+     * Shows the average of the running downloads, or hides the bar when there are none. The work is
+     * posted because progress may be reported off the main thread.
+     */
+    private fun renderDownloads() {
+        val bar = mDownloadBar ?: return
+        bar.post {
+            val percents = ArrayList(mDownloads.values)
+            bar.visibility = if (percents.isEmpty()) View.GONE else View.VISIBLE
+            bar.isIndeterminate = percents.any { it < 0 }
+            if (percents.isNotEmpty() && !bar.isIndeterminate) {
+                bar.progress = percents.sum() / percents.size
+            }
+        }
     }
 
     override fun appOpenGroup(id: String?, showMessage: Boolean, workOrderNo: String?) {
